The input dialog takes text of any length. Someone can type or paste far more than the calling screen has room for, and confirm hands it all to the listener with no warning. A screen that needs short text can only reject it afterwards, once the listener already has it.

Let a screen give the dialog an optional character limit. While typing, the user should see how much of it is used, and confirming text that is too long should be refused with a short message. The submitted notice must show no count, and dialogs without a limit must behave as today.

On confirm, the dialog reads the field, trims it, and refuses an empty result by showing the field's hint as a toast. Anything else goes straight to listener.onInput. So the only question asked about the text is whether there is any. Nothing looks at its length, and nothing on screen tells the user that length could matter.

The listener is a poor place to add that check. Its method returns nothing, so it has no way to tell the dialog to keep waiting for better input. The dialog already has the right pattern for bad input: show a toast and return before the listener is reached. A limit belongs right beside the empty check, where the user still has the text in front of them and can shorten it.

The limit has to be optional. GoddessAuthenticationActivity builds the dialog, calls configure with a status and a method reference, and shows it, and that must go on working untouched. I add a separate setter, setMaxLength, rather than another parameter on configure. Zero is the default and means no limit, and a negative value is treated the same way, so a screen can also lift a limit it set earlier.

The platform offers an obvious shortcut: a LengthFilter on the EditText. I decide against it. It cuts a long paste silently, and it counts the letters of a word still being composed. The prompts here are Chinese, and someone typing pinyin near the limit would be blocked by letters that are about to collapse into one or two characters. Setting filters would also replace any that the layout may already define. Letting the text run over and refusing it on confirm avoids all of this, provided the user can see the count while typing.

For the count I use the confirm button's own label, since the dialog already binds mConfirm and this needs no change to the layout. If the label is 确定 and the limit is 5, the button reads 确定(0/5) on an empty field. A TextWatcher on the field, registered right after the views are bound, refreshes it after each change. Setting the button's text does not alter the field, so the watcher cannot trigger itself.

The original label has to be kept somewhere, or each refresh would append to the previous count. I store it the first time setMaxLength is called, not in the constructor. mConfirm is a public field, so a caller may have given the button another text beforehand, and that text should be the one the count follows. It also gives a clean rule for everyone else: while no label is stored, the refresh returns at once and the button is never touched, so a dialog without a limit looks exactly as it does now.

The count and the check must agree, or the button could say 5/5 while confirm refuses. Confirm works on trimmed text, so the count does too, and I move the reading and trimming into one helper that both use. Surrounding spaces therefore never use up the limit, which is fair because the listener never receives them. The small oddity is that typing a trailing space does not move the number until another character follows it.

What counts as a character also needs a decision. String.length counts UTF-16 units, so a single emoji outside the basic range would use up two places. I count code points instead, which makes that emoji one. Emoji joined from several code points still count as several, and I accept that, since splitting by visible symbol is more machinery than a short text field deserves. If a server enforces its own limit in another unit, whoever picks the number has to allow for it.

Take a limit of 5. With the input abcdefg, the present lines trim it, find it non-empty and pass all seven letters to the listener. Under the new lines the button shows 7/5 after its label, and confirm shows 最多输入5个字 and returns before the listener is called. With 很高兴 between two spaces on each side, the count is 3/5 and the listener receives the three characters, just as it does today. Exactly five characters pass, because only a count greater than the limit is refused.

Status 1 needs care. In that mode configure hides the field and shows the notice, so a count would make no sense, and leftover text in a hidden field must not block confirming. The limit therefore applies only when the status is not 1, both for the label and for the check. Since a screen may call setMaxLength before or after configure, configure refreshes the label once the status is set. A limit set first and followed by status 1 puts the plain label back. The comment on status has to mention this second use, as it currently names only the empty check.

The empty check stays first, so an empty field still shows the hint whether or not a limit is set. The new message is a hard-coded Chinese string, in line with the notice text that configure already sets in place. I would still look at the button on a narrow screen with a three-digit limit, because the longer label probably fits but depends on the layout.

Tests should pin down the boundary: five characters accepted and six refused at a limit of 5, with the listener not called in the second case. They should also cover surrounding spaces, a single emoji counting as one, and the label after typing and deleting. Two more matter for compatibility: without setMaxLength the button text never changes and long input still reaches the listener, and with status 1 the label is plain and confirm is never refused for length, in either order of the two calls.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,17 @@
     public  Activity  activity;
     /**
      * 0 means input mode until configure replaces it; onClick reads it to decide whether empty
-     * input is refused.
+     * input is refused and whether the length limit applies.
      */
     public int  status=0;
+    /**
+     * Most characters that confirm accepts in input mode; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Text of the confirm button without the count; null until setMaxLength is first called.
+     */
+    private String confirmLabel;
 
     public GoddessDialog(Activity context) {
         super(context, R.style.CommonDialogTheme);
@@ -49,6 +59,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goddess, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         // Back key and outside touches no longer close the dialog, so only the two buttons can.
         this.setCancelable(false);
         Window window = getWindow();
@@ -70,6 +94,21 @@
             mTvContent.setText("      您的认证视频已成功提交，我们会在3个工作日审核完成，届时会通过系统消息告知结果，请注意查收！");
         }
         this.listener = listener;
+        // The status decides whether the count is shown.
+        updateConfirm();
+    }
+
+    /**
+     * Limits the trimmed input to maxLength characters and shows the count on the confirm button.
+     * Zero or less removes the limit. May be called before or after configure; the limit has no
+     * effect in status 1.
+     */
+    public void setMaxLength(int maxLength) {
+        if (confirmLabel == null) {
+            confirmLabel = mConfirm.getText().toString();
+        }
+        this.maxLength = Math.max(maxLength, 0);
+        updateConfirm();
     }
 
     @Override
@@ -91,11 +130,15 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // Trimmed, so input made only of spaces counts as empty.
-                String msg = mEtInput.getText().toString().trim();
+                String msg = readInput();
                 // input is only required while the text field is shown
                 if (TextUtils.isEmpty(msg)&&status!=1) {
                     // The field's hint doubles as the error prompt.
                     ToastUtil.show(activity, mEtInput.getHint().toString());
+                    return;
+                }
+                if (limitApplies() && countCharacters(msg) > maxLength) {
+                    ToastUtil.show(activity, "最多输入" + maxLength + "个字");
                     return;
                 }
                 if (listener != null) {
@@ -112,6 +155,36 @@
         }
     }
 
+    private String readInput() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean limitApplies() {
+        return status != 1 && maxLength > 0;
+    }
+
+    /**
+     * Puts the count behind the confirm label while the limit applies, else the plain label.
+     */
+    private void updateConfirm() {
+        if (confirmLabel == null) {
+            // No limit was ever set, so the button keeps whatever text it has.
+            return;
+        }
+        if (limitApplies()) {
+            mConfirm.setText(confirmLabel + "(" + countCharacters(readInput()) + "/" + maxLength + ")");
+        } else {
+            mConfirm.setText(confirmLabel);
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String msg);
 
